`ImageUtils.loadIconWithSize` takes an icon URL but never uses it: a text's leading icon is always the placeholder, and a text with a URL and no placeholder gets no icon at all. Show the URL's image at the requested size once it arrives, with the placeholder in its place until then, and permanently if the image cannot be loaded. Scrolling lists reuse their views, so a late image must never appear on a text that has since been given another icon. Existing calls must keep compiling.

`loadIconWithSize` accepts `url` and ignores it. It sets the placeholder's bounds to `sizePx` by `sizePx`, installs it as the left compound drawable and stops, and its comment says that images are not fetched for texts. `UiUtils` passes a URL, a placeholder and a size through to this function, so a caller there has every reason to expect the URL's image. The signature promises something that the body does not do.

The obvious route is to delegate to `ViewUtils`, as `loadImage` does. However, that loader takes an `ImageView`, and the target here is a `TextView`. I could hand it a detached `ImageView` that forwards its drawable to the text, but that would depend on how `ViewUtils` measures the view and delivers the image. I prefer a small fetch built on `URL` and `BitmapFactory`, because its behaviour can be read in one place. The cost is that it has no image cache of its own, so a row that is bound again downloads its icon again. The class comment says that all the work is done by `ViewUtils`, so it has to name this exception.

The placeholder still goes in synchronously, through a helper that keeps the present bounds and `setCompoundDrawables` calls. The download then runs on a pool of two threads, and the result is posted to the main looper. The finished image goes through the same helper, so it gets the same square bounds as the placeholder, and the other three compound drawables are cleared just as they are today. A non-square image is therefore stretched to the square.

View reuse is the main hazard. If a row asks for icon A and is then bound to icon B, A may finish last and overwrite B. I give each call its own token and store it in a `WeakHashMap` keyed by the view. A result is applied only if its token is still the current one. Comparing URLs would not be enough, because two calls with the same URL and different sizes would both pass the check. A call with a blank URL removes the token, so an earlier download cannot replace the placeholder that this call has just set. The map is touched only on the main thread, which is where views have to be changed anyway, so it needs no lock.

Take a placeholder, a `sizePx` of 40 and a URL whose image is 512 by 512 pixels. Today the text shows the placeholder at 40 by 40 and nothing more happens. With the change it shows the same placeholder first. The sample size comes out as 512 / 40 = 12, which the decoder rounds down to 8, so a 64 by 64 bitmap is drawn into the 40 by 40 bounds. With a null URL, both versions show only the placeholder.

Failures should leave the placeholder in place. A malformed address, a timeout or an HTTP error status throws, and I catch `Exception` broadly because a decorative icon must not crash the app from a pool thread. Bytes that are not an image make the decoder return null, and the result is the same. A `sizePx` of zero or less starts no download, which also keeps the sample-size division safe. The running task holds the view until the download ends, so I set connect and read timeouts of ten seconds each. The app probably holds the internet permission already, since it loads other images by URL.

Tests should pin down that the placeholder is set before the function returns, and that a successful load replaces it with a drawable whose bounds are `sizePx` square. They should also check that a failed load leaves the placeholder alone. The most valuable case makes two calls on one `TextView` and lets the first download finish last, then expects the second icon to remain. A variant with a null URL in the second call should end with that call's placeholder.

@@ -1,17 +1,31 @@
 package app.common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Image and colour helpers of the cards (colours are "#RRGGBB" text; a missing or bad colour falls
- * back to the default). The work is ViewUtils'; these are the names the card code calls.
+ * back to the default). The work is ViewUtils', except for the icons of texts, which are fetched
+ * here; these are the names the card code calls.
  */
 object ImageUtils {
+    private const val ICON_TIMEOUT_MS = 10_000
+    private val textIconLoader = Executors.newFixedThreadPool(2)
+    /** The latest icon request of each text, so a late image does not land on a reused view. Main thread only. */
+    private val textIconRequests = WeakHashMap<TextView, Any>()
+
     @JvmStatic fun loadImage(view: ImageView?, url: String?) = ViewUtils.loadImage(view, url)
     /** The image, or the name's initials when there is none. */
     @JvmStatic fun loadImageOrInitials(view: ImageView?, url: String?, name: String?) = ViewUtils.loadProfileImage(view, url, name)
@@ -43,10 +57,43 @@
 
     @JvmStatic fun setBackgroundColor(view: View?, color: String?, default: Int) = ViewUtils.setBackgroundColor(view, color, default)
     @JvmStatic fun setTextColorFromString(view: TextView?, color: String?, default: Int) = ViewUtils.setTextColor(view, color, default)
-    /** A text's leading icon at a size (px): the placeholder, as the URL's image is not fetched for texts. */
+    /** A text's leading icon at a size (px): the placeholder, then the URL's image if it can be loaded. Main thread only. */
     @JvmStatic fun loadIconWithSize(view: TextView?, url: String?, placeholder: Drawable?, sizePx: Int) {
-        placeholder?.setBounds(0, 0, sizePx, sizePx)
-        view?.setCompoundDrawables(placeholder, null, null, null)
+        setLeadingIcon(view, placeholder, sizePx)
+        if (view == null) return
+        if (url.isNullOrBlank() || sizePx <= 0) {
+            textIconRequests.remove(view)
+            return
+        }
+        val request = Any()
+        textIconRequests[view] = request
+        textIconLoader.execute {
+            val bitmap = fetchIcon(url, sizePx) ?: return@execute
+            Handler(Looper.getMainLooper()).post {
+                if (textIconRequests[view] === request) setLeadingIcon(view, BitmapDrawable(view.resources, bitmap), sizePx)
+            }
+        }
+    }
+
+    private fun setLeadingIcon(view: TextView?, icon: Drawable?, sizePx: Int) {
+        icon?.setBounds(0, 0, sizePx, sizePx)
+        view?.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /** The URL's image, sampled down towards the size, or null when it cannot be loaded. Blocks. */
+    private fun fetchIcon(url: String, sizePx: Int): Bitmap? = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = ICON_TIMEOUT_MS
+        connection.readTimeout = ICON_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / sizePx)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null // the placeholder stays
     }
 
     /** A colour resource as "#AARRGGBB". */
